Every push message is shown the same way. The service already has simple and "out" presentations, but incoming messages can never reach them. The server should be able to pick one per message through an optional "style" extra with the value "simple" or "out". Messages without that extra, or with any other value, must look exactly as they do today.

Today onHandleIntent checks that the extras bundle is non-null and non-empty. It then reads title, info, img, desc, link and type and passes them straight to sendNotification. The file also has sendNotificationSimple and sendNotificationOut, which do the same counter step but post through notifySimple and notifySimpleOut on NewMessageNotification. Nothing calls them. The header comment says this openly: the variants share the counter, but onHandleIntent calls only sendNotification. The two presentations exist but no message can reach them.

The cleanest way to reach them is to let the message choose. I will read one more optional extra, "style", next to the six existing ones. A value of "simple" goes to sendNotificationSimple, "out" goes to sendNotificationOut, and anything else, including a missing key, goes to sendNotification. I considered reusing the existing "type" extra, since it looks like a category. But type is already passed on to every notify call, and NewMessageNotification probably depends on its current values. Overloading it would change what existing messages mean. A separate key leaves every message the server sends today untouched. I also leave CustomNotification out of the routing. Its signature takes no link or type, and it posts with a fixed id of 0 and never bumps the counter, so it does not fit the same dispatch.

For the comparison I call equalsIgnoreCase on the literal, so a null style is simply false and needs no separate check. "SIMPLE" and "simple" behave the same, but " simple" with a space does not match and falls back to the default. I read the six fields into locals once, so the three branches stay short and get identical arguments. The empty-extras path and the completeWakefulIntent call after the if block stay exactly as they are, so the wake lock is still released on every path. All three senders bump the same "co" preference through countb. The running count therefore keeps rising by one per message whichever style is chosen, and resetting countb to 0, as the Notifications screen does, has the same effect as before. The header comment must change, because its claim that onHandleIntent calls only sendNotification becomes false.

Two examples. Extras {title:"Meeting", info:"At ten", type:"news"} with no style: today they go to sendNotification, and with the new lines they still go to sendNotification, which reads a stored "co" of 4, writes 5, and posts with 5. The same extras plus style:"out": today the style is ignored and notify is called with 5. With the new lines sendNotificationOut runs, still writes and passes 5, but posts through notifySimpleOut.

A test should check that no style, an unknown style such as "fancy", and a null bundle keep today's behaviour. It should also check that "simple" and "Out" reach their variants, and that the stored count rises by exactly one in every case.

@@ -2,9 +2,11 @@
  * Handles push messages passed on by GcmBroadcastReceiver. onHandleIntent reads the title, info,
  * img, desc, link and type extras and hands them to sendNotification. That method bumps a running
  * count kept in the "count" preferences and asks NewMessageNotification to post the message with
- * that count. The simple, out and custom variants share the same persisted counter through the
- * static countb, but onHandleIntent calls only sendNotification. The receiver's wake lock is
- * released once handling ends.
+ * that count. An optional "style" extra of "simple" or "out" (case ignored) routes the message to
+ * sendNotificationSimple or sendNotificationOut instead; any other value, or none, keeps
+ * sendNotification. All three share the same persisted counter through the static countb, as does
+ * the custom variant, which onHandleIntent never calls. The receiver's wake lock is released once
+ * handling ends.
  */
 package com.telmenia.paripath;
 
@@ -50,8 +52,28 @@
         if (extras != null && !extras.isEmpty())
         {
 
-            sendNotification(extras.getString("title"), extras.getString("info"), extras.getString("img"),
-                    extras.getString("desc"), extras.getString("link"), extras.getString("type"));
+            String title = extras.getString("title");
+            String info = extras.getString("info");
+            String img = extras.getString("img");
+            String desc = extras.getString("desc");
+            String link = extras.getString("link");
+            String type = extras.getString("type");
+            // Optional "style" extra picks the presentation. Messages without it, or with a value
+            // not listed here, keep the default sendNotification path.
+            String style = extras.getString("style");
+
+            if ("simple".equalsIgnoreCase(style))
+            {
+                sendNotificationSimple(title, info, img, desc, link, type);
+            }
+            else if ("out".equalsIgnoreCase(style))
+            {
+                sendNotificationOut(title, info, img, desc, link, type);
+            }
+            else
+            {
+                sendNotification(title, info, img, desc, link, type);
+            }
 
         }
 
